The scatter tests share one piece of static state, the maximum z scope that a page's `maxzvaluescope` parameter sets. Only the first test puts it back, in a `finally` that begins after the page is opened. If opening that page fails, or any other page sets the scope, the value carries into later tests. The bubble diameter test then checks sizes against a scope it never chose. Every test should start and end with the default scope, whatever happens in it. The sizing of bubbles under a set scope should also be pinned down directly, not only through pixels.

The first test opens a page with `maxzvaluescope 20`. The comment inside its `finally` says that parameter reaches a static setter on `BubbleSerie`. The test protects against the leak with a `try` that starts at `Pages.load`, after the `open` call, and a `finally` that calls `BubbleSerie.setMaxZValueScope( 0 )`. So the reset covers a failed load or paint, but not a failed open. If the page parser reaches the scope parameter and then throws on a later serie, the scope stays at 20. If something between setting it and returning from `open` goes wrong, the reset never runs.

The leak matters because `bubbleDiametersFollowTheLargestZ` depends on the scope being 0. Its comment says "With no maxdiameter or scope set". Its first assertion expects z 10 to get 40, which only holds when the largest z stands in for the scope. JUnit does not promise an order that puts the bubble test first. With a leaked scope of 20, the same serie would give 40 * 10 / 20 = 20 for z 10 and 10 for z -5. The test would then fail in a way that points at `BubbleSerie` rather than at the test that left the scope behind.

The example page test opens `ScatterApplet.html`, whose parameters live outside this class. It may set the scope too, and nothing resets it afterwards. Any future test that opens a page with bubbles and a scope would need to remember the same `try`/`finally` dance. The guard belongs to the class, not to one test.

I see three ways to fix this. The first is to widen the existing `try` so it begins before `open`. That covers the first test but still leaves every other test to fend for itself. The second is to set the scope to 0 at the start of the bubble diameter test. That protects one consumer and still lets the state leak elsewhere. The third is a single method annotated with both `@BeforeEach` and `@AfterEach` that calls `BubbleSerie.setMaxZValueScope( 0 )`. That makes every test start from the default and leave it behind, whether it passes, fails an assertion or throws from `open`. I take the third. It is the one that removes the cause rather than patching one path.

Running the reset both before and after is deliberate. After-each alone would already keep tests from polluting each other. Before-each also protects the first test in the run from any state a previous test class in the same JVM may have left. It costs nothing, since the setter is a plain static call the file already uses. JUnit 5 accepts both lifecycle annotations on one method, so no second method is needed.

With the reset owned by the class, the `try`/`finally` in the first test becomes redundant. Its comment, which explains the reset and names the bubble diameter test, would no longer describe where the reset happens. I fold the `Pages.load` and `Pages.paint` calls back to the test's top level. I keep the existing comment about the xyimage serie at index 2, and I rewrite the scope remark to say that `resetMaxZValueScope` restores the scope after the test, even if the open or the paint fails. The file header also describes the shared state of the tests; it mentions the image field, so it should mention the reset as well.

Moving the reset out of the test body opens a useful sharpening. The scope of 20 now stays in force until the test ends, so the bubble sizes can be asserted directly after painting rather than only inferred from pixels. Serie4 is at index 3 with z 10 and maxdiameter 40. Under a scope of 20 it is 40 * 10 / 20 = 20 across, which is what the pixel comment "20 across at z 10 of 20" already claims. Serie5 is at index 4 with z 1 and maxdiameter 400, giving 400 * 1 / 20 = 20 across. I assert both with `diameter( 0 )` and a tolerance of 1e-9, as the existing diameter test does.

These checks hold whether `diameter` reads the static scope on each call or fixes it when the page is built. In both cases the scope was 20 when the serie was made and is still 20 when I ask. Under the old code the same assertions, placed after the `finally`, would have been fragile if the diameter is computed lazily. That is one more reason to let the class own the reset.

The bubble diameter test also deserves a case under a set scope. Today it covers only the default, where the largest magnitude, 10, maps to 40 and -5 maps to 20. I keep those three assertions unchanged. After them I set the scope to 20 and build a fresh serie with the same values, so the result cannot depend on whether a serie caches its scope. I expect 20 for z 10, 10 for z -5 (sized by magnitude, as in the default case), and NaN to stay NaN.

The default maxdiameter of a serie built straight from the constructor is probably 40. The default case's 40 for the largest z implies that, and the page-level check that maxdiameter 40 gives 20 across under scope 20 matches it. Setting the scope inside that test is now safe, because the after-each reset clears it. No `finally` is needed there either.

I deliberately do not add a case for a z larger than the scope, say 30 under 20. Whether that bubble is clamped to maxdiameter or grows past it is something these lines do not show. Pinning it would be inventing behaviour. I also leave alone whether opening a page without `maxzvaluescope` resets the static. That is still to be checked in the applet's parameter handling, and the per-test reset makes the tests independent of the answer.

The bubble test's opening comment still speaks of "no maxdiameter or scope set". I adjust it to say the scope is at its default because of the reset, so the claim rests on something the class guarantees rather than on test order. I add a short comment before the new assertions giving the arithmetic, in the file's usual style of explaining expected values.

Nothing else changes. Every existing pixel check in the first test still reads from `image`, painted with the scope in force, and the later `open` calls in that test run with a scope of 20 instead of 0. Of those, the unknown-serie page has only an xy serie and the failing bubble page is expected to throw on its four values, so neither result depends on the scope. All other tests see a scope of 0 at their start, which is what they saw before whenever the first test ran cleanly. The only import needed is for the two JUnit lifecycle annotations, from the library the file already uses.

@@ -2,7 +2,8 @@
  * Builds ScatterApplet charts from parameter strings, paints them, and checks pixel colours at
  * chart coordinates to confirm how series, bubbles, scales, quadrants, titles, legends, regression
  * lines, tooltips and links are drawn. Each test paints a graph into the shared image field, and
- * the rgb and count helpers read it, so only the last painted graph can be checked. g.x and g.y
+ * the rgb and count helpers read it, so only the last painted graph can be checked. The static
+ * maximum z scope of bubble series is put back to 0 before and after every test. g.x and g.y
  * turn chart values into pixel positions. Mouse events go through Pages.mouse, and clicks return
  * what the applet prints.
  */
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static java.awt.event.MouseEvent.*;
@@ -26,6 +29,17 @@
      * The last picture painted, written by each test and read by rgb and count.
      */
     BufferedImage image;
+
+    /**
+     * Puts the maximum z scope back to 0, its "largest z" meaning, before and after each test.
+     * ScatterApplet pages set it through a static setter when they are opened, so a page opened by
+     * one test, or one whose opening fails half way, would otherwise size the bubbles of the next.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetMaxZValueScope() {
+	BubbleSerie.setMaxZValueScope( 0 );
+    }
 
     @Test
     void seriesAreDrawnAsTheirParametersSay() throws Exception {
@@ -35,17 +49,15 @@
 			       + " serie3 xyimage,C,000000 serie3_values 5,5 serie3_images xy.png serie4 bubble,D,FFFF00 serie4_values -5,-7,10 serie4_maxdiameter 40"
 			       + " maxzvaluescope 20 serie4_bordercolor FF00FF serie4_borderthickness 3 serie4_centerpointon yes serie4_centerpointcolor 00FFFF"
 			       + " serie5 bubble,E,0000FF serie5_values 5,-7,1 serie5_maxdiameter 400 serie5_opaque no serie5_borderon no" );
-	try {
-	    // The third serie (index 2) is the xyimage one, and its first image is handed to
-	    // Pages.load before painting so the check at (5, 5) finds its colour.
-	    Pages.load( ( (XYImageSerie)g.getSeries().elementAt( 2 ) ).images[ 0 ] );
-	    image = Pages.paint( g );
-	} finally {
-	    // The maxzvaluescope parameter reaches a static setter, so it is reset in finally;
-	    // otherwise its scope of 20 would carry into other tests, such as the bubble diameter
-	    // test.
-	    BubbleSerie.setMaxZValueScope( 0 );
-	}
+	// The third serie (index 2) is the xyimage one, and its first image is handed to Pages.load
+	// before painting so the check at (5, 5) finds its colour. The maxzvaluescope parameter reaches
+	// a static setter; resetMaxZValueScope puts it back after this test, even if the open or the
+	// paint fails.
+	Pages.load( ( (XYImageSerie)g.getSeries().elementAt( 2 ) ).images[ 0 ] );
+	image = Pages.paint( g );
+	// With the scope of 20 still in force, both bubbles are 20 across: 40 * 10 / 20 and 400 * 1 / 20.
+	assertEquals( 20, ( (BubbleSerie)g.getSeries().elementAt( 3 ) ).diameter( 0 ), 1e-9 );
+	assertEquals( 20, ( (BubbleSerie)g.getSeries().elementAt( 4 ) ).diameter( 0 ), 1e-9 );
 	// A diamond 12 wide and 6 high
 	double x = g.x( -5 ), y = g.y( 5 );
 	// Inside the diamond |dx|/6 + |dy|/3 must be at most 1: (4, 0) gives 2/3, so it is red, while
@@ -216,12 +228,20 @@
 
     @Test
     void bubbleDiametersFollowTheLargestZ() {
-	// With no maxdiameter or scope set, z 10, the largest magnitude, gets 40 and z -5 gets half,
-	// 20, so a negative z is sized by its magnitude; NaN stays NaN.
+	// With no maxdiameter set and the scope at its default of 0, as resetMaxZValueScope leaves it,
+	// z 10, the largest magnitude, gets 40 and z -5 gets half, 20, so a negative z is sized by its
+	// magnitude; NaN stays NaN.
 	BubbleSerie b = new BubbleSerie( new double[][] { { 0, 0, 10 }, { 0, 0, -5 }, { 0, 0, Double.NaN } }, "b" );
 	assertEquals( 40, b.diameter( 0 ), 1e-9 );
 	assertEquals( 20, b.diameter( 1 ), 1e-9 );
 	assertTrue( Double.isNaN( b.diameter( 2 ) ) );
+	// A scope of 20 stands in for the largest z, so z 10 gets 40 * 10 / 20 = 20 and z -5, by its
+	// magnitude, 40 * 5 / 20 = 10. A fresh serie is built so nothing rests on when the scope is read.
+	BubbleSerie.setMaxZValueScope( 20 );
+	BubbleSerie s = new BubbleSerie( new double[][] { { 0, 0, 10 }, { 0, 0, -5 }, { 0, 0, Double.NaN } }, "s" );
+	assertEquals( 20, s.diameter( 0 ), 1e-9 );
+	assertEquals( 10, s.diameter( 1 ), 1e-9 );
+	assertTrue( Double.isNaN( s.diameter( 2 ) ) );
     }
 
     @Test
